CODE128 barcodes only come out right when the caller already writes the printer's code-set escapes. The data has to open with {A, {B or {C, and runs of digits have to be packed into code set C by hand. Plain text such as an order number is sent with no code set selected. Single-character text is rejected, and a literal '{' is awkward to express.

Plain CODE128 text should just work: choose suitable code sets, pack long digit runs compactly, and escape braces. Data that already opens with '{' should keep its current meaning, and the reported symbol width should stay accurate.

The CODE128 branch of buildBarcodeCommand hands the text to encodeCode128, which turns it into bytes and runs them through a small state machine. That state machine rejects characters the current code set cannot carry, follows the escape sequences and counts codewords. The count later feeds the symbol width, and callers compare that width through getRows against the page width. The bytes are then copied verbatim behind the GS k header. Nothing in this path ever selects a code set on the caller's behalf.

The validation only demands a code set letter when the data opens with '{'. Text like "ORDER42" or "12345678" therefore passes with no code set active. It is sent exactly as typed, and the printer has nothing to tell it which character table to start from. A one-character string such as "A" is rejected outright by the b.length < 2 guard, even though it is a perfectly good CODE128 value. So the encoder only works for callers who already know the escape syntax. The CitizenPrinter path passes user text straight through, so in practice it is at the mercy of whatever the text happens to contain.

I want plain text to be translated into that escape form before the existing validation runs. Anything starting with '{' stays what it is today: explicit printer data that must begin with {A, {B or {C. Everything else counts as plain text and gets its code sets chosen automatically. The decision sits in encodeCode128 right after the string becomes bytes. If the first byte is not '{', the bytes go through a new static helper that produces the escaped form. After that the b.length < 2 guard, the state machine and the 0xFF limit all run on the result, unchanged.

Running the generated bytes back through the existing validator is deliberate. The validator already knows which characters each set allows and what each escape costs in codewords. If I reuse it, codewordCount comes out right for the automatic form for free. The width computed from codewordCount then includes the switch codewords the helper inserts. The length check also applies to the expanded data, which is what ends up in header[3].

The helper walks the text once. At each position it measures the run of ASCII digits starting there. If the run is at least minCodeSetCRun (a new constant next to the code set numbers, set to 4), it switches to C and packs pairs of digits into single bytes. The value of each byte is ten times the first digit plus the second, so it always lies between 0 and 99. The validator accepts bytes up to 99 in set C and rejects 100 to 0x7F. A packed byte can never equal '{', so it can never be mistaken for an escape.

If the run has an odd length, only the even part is packed. The leftover digit comes up on the next iteration as a run of one and is written in A or B. I prefer this to packing the odd digit first because the loop stays a simple left-to-right scan with no look-behind.

For other characters a second small helper picks the set. Control characters below 0x20 need A. Anything from 0x60 upward, which covers lower case, braces and DEL, needs B. The shared range 0x20 to 0x5F stays in whichever of A or B is already active, and defaults to B when nothing is active or C was just used. A switch is written only when the wanted set differs from the current one. Bytes outside 0x00 to 0x7F are rejected with the same code 106 and message the rest of the file uses.

I considered using the shift escape for an isolated character from the other set. I decided against it: the validator's handling of 'S' is convoluted, and a plain switch always validates cleanly. Shifts would save a codeword now and then, but that saving is not worth coupling the generator to that branch. Callers who want shifts can still write explicit data.

A literal '{' in plain text is written as "{{". The validator accepts that pair only while set B is current, and the helper guarantees B because '{' is 0x7B. The validator's branch for an escaped '{' never increments codewordCount, so a literal brace currently contributes nothing to the width. Automatic text can now produce that pair routinely, so I add the missing increment in that branch. This also fixes the count for explicit data that uses "{{".

Two examples show the effect at width 2, where the rows for CODE128 come from (codewordCount * 12 + 24) * width. Today "12345678" is sent as eight raw digit bytes with no set, counts eight codewords and reports 240. With the change it becomes "{C" followed by the bytes 12, 34, 56 and 78. That is one codeword for the switch plus four data codewords, 168 reported, and a symbol the printer can actually render.

"12345" becomes "{C", 12, 34, "{B", '5', which is five codewords. "AB{1" today means A, B and then FNC1. As plain text it now becomes "{BAB{{1", five codewords, printing a real brace followed by a one.

That last case is the behaviour change callers can notice. Data that does not begin with '{' but relies on escapes further along, such as FNC codes or mid-string set changes, is now taken literally. Such data never selected a starting set, so it was already unreliable. The rule that a leading '{' means explicit data is easy to state, and I document it on buildBarcodeCommand and encodeCode128. Explicit data keeps its meaning, with one exception: "{{" now adds a codeword to the reported width where it previously added none. Empty text still fails the length guard exactly as before. Plain text that grows past 0xFF bytes after escaping is rejected by the existing limit with the usual message.

Tests should pin down several things. The exact bytes for an all-digit string of even length and one of odd length. A mixed string that goes from B to C and back to B. A control character that forces A. A literal brace doubled. A single character that now builds. Explicit "{B..." data that produces the same bytes as today. Non-ASCII input that still fails with 106. getRows after a CODE128 build should match the codeword arithmetic above, including the extra codeword for a literal brace.

@@ -35,6 +35,12 @@
     
     private static int shiftToB = 5;   // B to A
 
+    /*
+     * Shortest run of digits that is worth packing into code set C
+     * when the code sets are chosen automatically
+     */
+    private static int minCodeSetCRun = 4;
+
     static
     {
         byte[] codeSetOrder = new byte[3];
@@ -334,6 +340,14 @@
         return (buffer.toByteArray());
     }
 
+    /**
+     * Validates CODE128 data and counts its codewords.
+     * <p>
+     * Data that starts with '{' is taken as explicit printer data: it must
+     * select a code set with {A, {B or {C and may use the other escape
+     * sequences. Any other data is taken as plain text, and the code sets
+     * are chosen for it automatically before it is validated.
+     */
     private byte[] encodeCode128(String data) throws PrinterException2
     {
         ByteBuilder buffer = new ByteBuilder();
@@ -342,6 +356,11 @@
         sdata.addString(data);
 
         byte[] b = sdata.toByteArray();
+
+        if ((b.length > 0) && (b[0] != '{'))
+        {
+            b = selectCode128CodeSets(b);
+        }
 
         if (b.length < 2)
         {
@@ -478,6 +497,9 @@
                         throw new PrinterException2(106,
                                                    "Not all characters in data are supported by symbology");
                     }
+
+                    // "{{" stands for a literal '{' in code set B
+                    codewordCount++;
                 }
                 else
                 {
@@ -543,6 +565,103 @@
         }
 
         return (buffer.toByteArray());
+    }
+
+    /**
+     * Chooses the CODE128 code sets for plain text and returns the data
+     * in the form the printer expects: every code set change is written
+     * as an escape sequence, each pair of digits in code set C is packed
+     * into one byte and a literal '{' is written as "{{".
+     */
+    private static byte[] selectCode128CodeSets(byte[] text)
+            throws PrinterException2
+    {
+        ByteBuilder buffer = new ByteBuilder();
+        int currentCodeSet = 0;
+        int i = 0;
+
+        while (i < text.length)
+        {
+            if ((text[i] < 0x00) || (text[i] > 0x7F))
+            {
+                throw new PrinterException2(106,
+                                           "Not all characters in data are supported by symbology");
+            }
+
+            int run = countDigits(text, i);
+
+            if (run >= minCodeSetCRun)
+            {
+                if (currentCodeSet != codeSetC)
+                {
+                    buffer.addBytes(new byte[] { '{', 'C' });
+                    currentCodeSet = codeSetC;
+                }
+
+                int end = i + (run - (run % 2));
+
+                for (; i < end; i += 2)
+                {
+                    buffer.addByte((byte) ((text[i] - '0') * 10 +
+                            (text[i + 1] - '0')));
+                }
+
+                continue;
+            }
+
+            int wanted = code128SetFor(text[i], currentCodeSet);
+
+            if (wanted != currentCodeSet)
+            {
+                buffer.addBytes(new byte[] { '{',
+                        (byte) ((wanted == codeSetA) ? 'A' : 'B') });
+                currentCodeSet = wanted;
+            }
+
+            buffer.addByte(text[i]);
+
+            if (text[i] == '{')
+            {
+                buffer.addByte(text[i]);
+            }
+
+            i++;
+        }
+
+        return (buffer.toByteArray());
+    }
+
+    private static int countDigits(byte[] text, int start)
+    {
+        int end = start;
+
+        while ((end < text.length) && (text[end] >= '0') &&
+                (text[end] <= '9'))
+        {
+            end++;
+        }
+
+        return (end - start);
+    }
+
+    private static int code128SetFor(byte c, int currentCodeSet)
+    {
+        if (c < 0x20)
+        {
+            return (codeSetA);
+        }
+
+        if (c >= 0x60)
+        {
+            return (codeSetB);
+        }
+
+        if (currentCodeSet == codeSetA)
+        {
+            return (codeSetA);
+        }
+
+        return (codeSetB);
     }
 
     private byte[] encodeCode49(String data) throws PrinterException2
@@ -956,6 +1075,14 @@
         return (buffer.toByteArray());
     }
 
+    /**
+     * Builds the command that prints a one-dimensional barcode.
+     * <p>
+     * For CODE128 the data may either start with a code set selection
+     * ({A, {B or {C) and then use the printer's escape sequences, or be
+     * plain text, in which case the code sets are chosen automatically
+     * and runs of digits are packed into code set C.
+     */
     public final byte[] buildBarcodeCommand(String data,
                                            int symbology,
                                            int height,
@@ -1114,7 +1241,7 @@
             break;
         }
 
-        case 110: // CODE128
+        case 110: // CODE128 (explicit or automatic code sets)
             b = encodeCode128(data);
             bcodenum = 'I';
 
